After picking a custom magnifier color in the settings dialog, there is no way to get the original color back. The picker only offers new colors, and the default gray is applied only while nothing is stored. Users need a quick way, without opening the picker, to restore the default magnifier color. Normal taps on the color row should keep opening the picker as they do now.

The color row works in two steps today. A tap on colorLayout creates a ColorPickerDialog. When the picker is dismissed, any result other than -1 goes to colorPreview and is stored under "MagnifierColor". When onCreate runs, it reads "MagnifierColor" with Color.GRAY as the fallback and paints the preview with it. The gray default therefore applies only while the key is missing. Once the user saves any color, the key exists, and nothing in the dialog ever writes gray again. Returning to the default would mean finding gray by hand in the picker, or clearing app data.

I want a long press on the color row to restore the default. A long press fits here because it leaves the tap behaviour alone. It also needs no new layout element, so there is no string or view resource to invent. I considered routing it through onClick and the shared listener. But onClick dispatches on which view was clicked, not on the kind of gesture, and a second View.OnLongClickListener interface on the class would put a single-purpose callback beside the large identity switch. An anonymous listener in onCreate matches how the dismiss listener is already written inline. Its onLongClick returns true, which consumes the gesture so the framework does not also deliver a click and open the picker.

The default value now has two users: the fallback in onCreate and the reset. If each wrote Color.GRAY on its own, they could drift apart. I am adding a package-level DEFAULT_MAGNIFIER_COLOR constant set to Color.GRAY and using it in both places. The stored format does not change. The key stays "MagnifierColor" and the value stays the same int, so whatever reads that preference elsewhere, probably the magnifier view, sees exactly what a user who had picked gray would produce. I am registering the listener after the preview is first painted, at the end of onCreate, so colorPreview and colorLayout are both assigned when it can fire. I am also updating the comment above the fallback read to name the constant.

Here is how it behaves for a sample case. A user has stored 0xFFFF0000 (red) and long-presses the row. Today the long press does nothing special, and the preview stays red. With the new listener, the preview becomes Color.GRAY (0xFF888888), "MagnifierColor" is stored as 0xFF888888, and the next onCreate reads that value back. The first launch, with nothing stored, looks the same as before: the preview is 0xFF888888, because the constant equals the old literal. A long press when the color is already gray just stores the same value again, which is harmless.

A test should open the dialog the same way MainActivity does, fetch it through ShadowDialog.getLatestDialog, and store a non-gray color. Then it should call performLongClick on the color row and assert that the preference equals Color.GRAY. It should also check that no ColorPickerDialog appeared, meaning the latest dialog is still the SettingsDialog. A second case should confirm that a plain click still opens the picker.

@@ -58,6 +58,12 @@
 	 * The only use of this frame here is hiding it for one package name in onCreate.
 	 */
 	FrameLayout adFrame;
+
+	/**
+	 * The magnifier color shown when none is stored, and the one restored by a long press on the
+	 * color row.
+	 */
+	static final int DEFAULT_MAGNIFIER_COLOR = Color.GRAY;
 
 	public SettingsDialog(Context context) {
 		// Uses the R.style.Dialog theme instead of the default alert dialog theme.
@@ -385,10 +391,22 @@
 		if (getContext().getPackageName().equals("com.jjsys.magnifierpro"))
 			adFrame.setVisibility(View.GONE);
 
-		// When no color is stored, the preview shows Color.GRAY.
+		// When no color is stored, the preview shows DEFAULT_MAGNIFIER_COLOR (Color.GRAY).
 		int bgColor = PreferencesHelper.getInstance(getContext()).getInt("MagnifierColor",
-				Color.GRAY);
+				DEFAULT_MAGNIFIER_COLOR);
 		colorPreview.setBackgroundColor(bgColor);
+
+		// A long press on the color row restores the default color without opening the picker.
+		// Returning true consumes the press, so the regular click does not also fire.
+		colorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				colorPreview.setBackgroundColor(DEFAULT_MAGNIFIER_COLOR);
+				PreferencesHelper.getInstance(getContext()).putInt("MagnifierColor",
+						DEFAULT_MAGNIFIER_COLOR);
+				return true;
+			}
+		});
 	}
 
 }
